Repeating an order can end in the completed state even though the basket was not obtained. When the basket call reports an error through the callback it is given and then returns normally, the report is dropped, the flow shows completion, and the "order_more_click" event is logged. The user is told the repeat worked, and analytics counts a repeat that failed.

A reported error should leave the flow in the idle state, just as an exception does, with no completion and no event. Successful repeats, a null orderId and thrown exceptions should behave as they do today.

The basket call has two ways to signal failure: it can throw, or it can call the ErrorCallback passed to it as onError. Today repeatOrder reacts only to the first. The exception handler moves the state to IdleState, but the callback itself has an empty body, so an error that arrives only through it changes nothing. When getBasketByOrder then returns normally, the coroutine goes straight on to CompletedState and tracks "order_more_click".

The comment above the CompletedState assignment says that the line is reached only after the call returns without throwing. That is accurate, but it is a weaker condition than success. An API that takes an error callback probably uses it for failures it does not throw, such as a rejected request. I should still check in the basket implementation which failures go that way, but accepting the callback and ignoring it is wrong in any case.

Take orderId = "42" and a basket call that invokes onError.handler and returns. Under the present lines the state goes from a loading LoadedState to CompletedState, and one event is logged with "select_buttons" set to "repeat_order". Under the new lines the callback sets basketFailed to true and the state to IdleState. When the call returns, the coroutine sees the flag and leaves, so IdleState stands and no event is logged. With the same orderId and a call that reports nothing, the flag stays false, and the result is still CompletedState plus one event.

I want the callback to do two things: record the failure and move the state to IdleState. Changing the state alone is not enough, because the coroutine would overwrite it with CompletedState a moment later. I could have the coroutine inspect mutableState after the call instead of keeping a flag, but that state is shared by every run of repeatOrder, so another run could have changed it in the meantime. A local variable belongs to exactly one call, and a new attempt after a failure starts with it set to false.

The exception handler already invokes onError.handler before it sets IdleState. Once the callback makes that transition itself, the second assignment in the handler is redundant, so I drop it and let both kinds of failure share one path. A call that first reports an error and then throws runs the callback twice, which is harmless because both runs write the same values. The thrown case therefore still ends in IdleState without an event.

The present body hangs on orderId?.let with an elvis branch for null. Adding an early exit inside that let would make the null branch harder to follow, since it depends on the value the let block produces. I prefer to copy orderId into a local value, deal with null first, and then read the rest from top to bottom. A null orderId still passes through the loading LoadedState and ends in IdleState, and the basket API is still not called.

One timing question remains. If the callback could fire after getBasketByOrder has returned, the flow would reach CompletedState first and drop to IdleState afterwards, with the event already logged. The call is made directly inside the coroutine and the code after it relies on its completion, so it probably reports before returning, but that needs checking. The bottom sheet triggers repeatOrder from its click handler and receives RepeatOrderState. The signatures and the state classes keep their shape, so it compiles as before and simply gets IdleState where it used to get a false completion.

A test should use a basket API that invokes the callback and returns, then assert that the final state is IdleState and that the tracker received nothing. A second test should follow that failure with a successful call on the same view model and expect CompletedState with exactly one event, which pins down that the failure flag does not leak between attempts. Cases for a thrown exception and a null orderId, both ending in IdleState, would protect the behaviour that must not move. The class description and the comments on the outcome states also need to say that completion now means no error was reported.

@@ -1,9 +1,9 @@
 /*
  * Runs the repeat-order flow through a state flow. It starts in LoadedState with the cached modal
  * texts, switches to a loading LoadedState, asks the basket API for the basket of orderId, then
- * emits CompletedState and logs an analytics event. orderId must be set before repeatOrder is
- * called. If orderId is null, or an exception reaches the handler, the state falls back to
- * IdleState.
+ * emits CompletedState and logs an analytics event if that call reported no error. orderId must be
+ * set before repeatOrder is called. If orderId is null, if the basket call reports an error through
+ * its callback, or if an exception reaches the handler, the state falls back to IdleState.
  */
 package ru.renrevo.orders.repeatOrder
 
@@ -42,36 +42,46 @@
     var orderId: String? = null
 
     fun repeatOrder() {
-        // This callback has an empty body; it is passed to the basket call and also invoked from
-        // the exception handler.
-        val onError = ErrorCallback { }
+        // Belongs to this call only, so a new attempt after a failure starts clean.
+        var basketFailed = false
+        // Single failure path: it is passed to the basket call, which may report an error without
+        // throwing, and it is also invoked from the exception handler.
+        val onError = ErrorCallback {
+            basketFailed = true
+            mutableState.value = RepeatOrderState.IdleState
+        }
 
         viewModelScope.launch(
             context = errorHandler.exceptionHandler {
                 onError.handler(it)
-                mutableState.value = RepeatOrderState.IdleState
             }
         ) {
             mutableState.value = RepeatOrderState.LoadedState(
                 helperRepository.observeStrings().value?.orderTexts?.modalOrderRepeat,
                 true
             )
-            orderId?.let {
-                basketRepository.getBasketByOrder(it, onError)
-                // Reached only after getBasketByOrder returns without throwing.
-                mutableState.value = RepeatOrderState.CompletedState
-                analytics.trackEvent("order_more_click", Bundle().apply {
-                    putString("select_buttons", "repeat_order")
-                })
-            } ?: run {
+            val repeatedOrderId = orderId
+            if (repeatedOrderId == null) {
                 mutableState.value = RepeatOrderState.IdleState
+                return@launch
             }
+            basketRepository.getBasketByOrder(repeatedOrderId, onError)
+            // onError has already moved the state to IdleState, so a failed repeat stops here.
+            if (basketFailed) return@launch
+            // Reached only after getBasketByOrder returns without throwing or reporting an error.
+            mutableState.value = RepeatOrderState.CompletedState
+            analytics.trackEvent("order_more_click", Bundle().apply {
+                putString("select_buttons", "repeat_order")
+            })
         }
     }
 
     sealed class RepeatOrderState {
         object IdleState : RepeatOrderState()
         class LoadedState(val modalOrderRepeatTexts: StringsModel?, val isLoading: Boolean = false) : RepeatOrderState()
+        /**
+         * The basket call returned and reported no error.
+         */
         object CompletedState : RepeatOrderState()
     }
 }
